The card-screening read in NfcReader repeats itself in several places, which makes it hard to follow and easy to get wrong. The physical-ID probe disconnects and clears the session in three separate branches. Each rejection later in readCard posts its code and disconnects by hand. The balance check posts 3155 from two branches, and the M1 probe posts 3024 from two branches that do the same thing. I want each of these to say what it means once, so every outcome is decided in one place. The messages, their order and the return values must stay exactly as they are today.

In verifyPhysicalId, the ID command is sent inside an inner try. The string comparison then branches into two arms that each call session.disconnect() and set session to null, and only the success arm sets result to true. The catch for NfcException repeats the same two cleanup lines. The only thing that differs between the three paths is the value of result, which already starts as false. So I can assign result straight from the "9000" comparison, leave the NfcException catch with nothing to do but keep result false, and disconnect and clear the session once after the inner try. I keep the substring comparison exactly as written. A reply shorter than four hex characters still throws out of the method before any cleanup, just as it does now, so that edge is unchanged.

In readCard, the rejections for 3043 and 3150 are each written as sendResult followed by session.disconnect(). The 3155 paths and the M1 path use the same pair, always in that order. I plan a private helper next to sendResult that does exactly those two steps in that order. I make it private so it cannot collide with anything ListNfcReader or SimpleNfcReader may declare. Those subclasses call handleIntent, checkIntent and readCard and post their own results, so they are probably unaffected.

I deliberately leave the 3041 and 3045 paths alone. They disconnect first and send afterwards. Folding them into the helper would reverse that order, and the task asks that order stay as it is.

The balance check is the clumsiest part. The try both parses and posts 3155 from inside an if. The catch for Exception then posts 3155 again from its own copy of the same three lines. I plan to have the try compute only an overLimit flag, have the catch set that flag to true, and leave a single rejection after it. The existing comment explains that bad hex counts as over-limit, and I move it up beside the flag. Take a balance reply of "000003E8", which parses to 1000. With amountLimit "000001F4" (500), both the old and new code post 3155, disconnect and return false. With amountLimit "00002710" (10000), both go on to the checkCpu step with balanceValue at 1000. With an amountLimit that is not valid hex, balanceValue is still set to 1000, and both versions reject with 3155.

There is one difference in the balance check, and it is small. Today the sendResult and disconnect for an over-limit balance sit inside the try. A runtime exception from either of them would fall into the catch and post 3155 a second time. In the new shape they sit outside, so that double post cannot happen. No ordinary path changes.

The M1 probe has an if whose body posts 3024, disconnects and returns false. The code after it logs "没有M1标签" and then posts 3024, disconnects and returns false. I keep the log under the negated condition, m1try == null || mifare == null || the byte at length-2 equals 0x6A. By De Morgan this is exactly the original else path. It short-circuits the same way, so the index is only read when both values are non-null, and a reply shorter than two bytes still throws ArrayIndexOutOfBoundsException where it did before. A single rejection then follows the log. For a selection reply ending 6A 82, the old and new code both log, post 3024, disconnect and return false. For a reply ending 90 00 with a MifareClassic present, both post 3024 without the log. The comment above the probe says every normal return is rejected with 3024, and that stays true.

Nothing else needs to change. The file comments that describe the session being disconnected and nulled after a reply or an NfcException, and 3155 standing for bad hex, still hold. cardType is still set to "00" before mifare is fetched, and the odd indentation of that line gets straightened.

A test would pin down a few things. The probe sequence should give the same readCard return value and the same ordered what-1 messages as today. That means the userListMark and enabledFlag rejections, an over-limit balance, a non-hex balance, and an M1 selection that returns normally with and without a trailing 6A byte. verifyPhysicalId should leave session null after both a 9000 reply and a non-9000 reply.

@@ -122,18 +122,12 @@
 				try {
 					String sPhycialidResult = HexUtil.bytesToHex(session.transceive(sPhycialID));
 					Log.i("NFC", "sPhycialid = "+sPhycialidResult);
-					if(sPhycialidResult.substring((sPhycialidResult.length()-4), sPhycialidResult.length()).equals("9000")){
-						session.disconnect();
-						session = null;
-						result = true;
-					}else {
-						session.disconnect();
-						session = null;
-					}
+					result = sPhycialidResult.substring((sPhycialidResult.length()-4), sPhycialidResult.length()).equals("9000");
 				} catch (NfcException e) {
-					session.disconnect();
-					session = null;
+					result = false;
 				}
+				session.disconnect();
+				session = null;
 			} catch (IOException e) {
 				
 			}
@@ -182,8 +176,7 @@
 					//判断是否是无效卡
 					if(!"00".equals(appInfo.userListMark)){
 						//非法卡
-						sendResult(ResultCode._3043);
-						session.disconnect();
+						reject(ResultCode._3043);
 					}else{
 						//选择电子钱包应用
 						session.selectApplication(NfcConfig.aidTicket);
@@ -192,23 +185,21 @@
 						balanceInfo = session.readPbocInfo();
 						if(!"00".equals(balanceInfo.enabledFlag)){
 							//卡不可用
-							sendResult(ResultCode._3150);
-							session.disconnect();
+							reject(ResultCode._3150);
 						}else{
 							//判断余额是否超过上限
+							// A balance that is not valid hex, or an amountLimit that is not,
+							// is reported the same way as an over-limit balance, with 3155.
+							boolean overLimit;
 							try {
-								// A balance that is not valid hex, or an amountLimit that is not,
-								// is reported the same way as an over-limit balance, with 3155.
 								balanceValue = Integer.parseInt(session.readResponseHex(),16);
-								if(balanceValue > Integer.parseInt(balanceInfo.amountLimit,16)){
-									//余额超过上限
-									sendResult(ResultCode._3155);
-									session.disconnect();
-									return false;
-								}
+								overLimit = balanceValue > Integer.parseInt(balanceInfo.amountLimit,16);
 							} catch (Exception e) {
-								sendResult(ResultCode._3155);
-								session.disconnect();
+								overLimit = true;
+							}
+							if(overLimit){
+								//余额超过上限
+								reject(ResultCode._3155);
 								return false;
 							}
 							if(checkCpu == false){
@@ -221,16 +212,11 @@
 									// continue to the checkM1 step.
 									byte[] m1try = session.selectApplication(NfcConfig.aidMifare);//选择 M1 应用
 									cardType = "00";
-										mifare = MifareClassic.get(tag);//刷卡是转 M1 对象
-									if(m1try != null && mifare != null && m1try[m1try.length-2] != (byte)0x6A){
-										//m1try不为空，且选择M1 adf 成功
-										sendResult(ResultCode._3024);
-										session.disconnect();
-										return false;
+									mifare = MifareClassic.get(tag);//刷卡是转 M1 对象
+									if(m1try == null || mifare == null || m1try[m1try.length-2] == (byte)0x6A){
+										Log.i("NFC", "没有M1标签");
 									}
-									Log.i("NFC", "没有M1标签");
-									sendResult(ResultCode._3024);
-									session.disconnect();
+									reject(ResultCode._3024);
 									return false;
 								} catch (NfcException e) {
 									Log.i("NFC", "no ADF1");
@@ -269,4 +255,11 @@
 		m.obj = obj.getMessage();
 		handler.sendMessage(m);
 	}
+	/**
+	 * Posts the failure code and then disconnects the session, in that order.
+	 */
+	private void reject(ResultCode obj) {
+		sendResult(obj);
+		session.disconnect();
+	}
 }
